Power-level details can be built from more than one place at once: the scheduled report, a thermal event, or a query for a time window. All of these builds share one set of category weights while scoring. When two overlap, one can combine its own scores with weights left by the other, so the power level is wrong, or the calculation may even fail part-way. Each build should produce a level that depends only on its own measurements, whatever else is running. Single builds must give the same scores and levels as today, and existing callers should need no changes.

The power level is computed in two phases that communicate through an instance field. Each computeScore call returns a score and, unless a negative minValue disables the category, also stores a weight in scoreByCategory, and weightedScore then reads those weights to combine the five scores. The comment above the powerLevel computation says as much: weightedScore has to follow all five calls because it reads what they just stored. That ordering is correct within one thread, but nothing extends it across threads.

The field is a plain HashMap on the manager, and both buildPowerLevelDetail and buildDetailInRange write to it. The manager is obtained through getInstance, so every caller shares the same map. I know that the exception monitor calls buildPowerLevelDetail and that the battery utilities call buildDetailInRange. Those calls probably arrive on threads other than the one that runs the scheduled report, so overlap looks like a realistic case and not just a theoretical one.

The window is also wider than it needs to be. In buildPowerLevelDetail the cpu and memory weights are stored near the top, then the request weight after the records are counted, then the traffic and location weights after the byte sums, and the weighted total is taken only after the babel count is fetched. Any other build that starts in that stretch can replace weights that the first one has yet to read.

A concrete case shows the damage. Suppose build A has a cpu score of 50 with weight 0.4 and zero in everything else, while build B has a memory score of 60 with weight 0.2 and zero elsewhere. A zero score records weight zero, so on its own A should reach 50.0 and B should reach 60.0. If B stores its cpu weight first, A then stores cpu 0.4 and memory 0, and B stores memory 0.2 before A totals, the map holds 0.4 and 0.2 together. A then gets 50 times 0.4 over 0.6, which is 33.33, and B gets 60 times 0.2 over 0.6, which is 20.0. Neither number describes either build.

There is a second, rarer failure. HashMap is not safe for concurrent structural change, so if one thread is still inserting a category for the first time while another iterates over the map, the iteration can throw ConcurrentModificationException. Once all the keys exist, later stores only replace values and this particular failure goes away, but the mixed weights remain possible for as long as the process lives.

Swapping in a ConcurrentHashMap would cure the exception and nothing else. Each individual store would be safe, yet the sequence of five stores followed by one read would still be open to interleaving, and the 33.33 above would come out just the same. What has to be indivisible is the whole sequence, not each map operation.

Marking both build methods synchronized would make the sequence indivisible, but it would also hold the lock while queues are pruned, top hosts are worked out and the babel collector is called. None of that needs protection from the weight map, and calling into another component while holding a lock is something I prefer to avoid. Passing a fresh map through computeScore and weightedScore is another honest option, but those methods and the field are public, and changing their signatures or leaving the field unused could disturb code that relies on them.

So I gather the scoring into one private method, scoreAllCategories, which takes the five raw figures, locks scoreByCategory, makes the five computeScore calls and the weightedScore call, and returns the scores with the rounded level. Both builds go through it. In the example, whichever build enters first finishes its total before the other stores anything, so A gives 50.0 and B gives 60.0 in either order. The map is a natural lock because it is the very thing being guarded, and its field is final, so the monitor never changes.

The arithmetic must not move. The parameters, weights and score curves passed to computeScore are the same ones as before, and the byte count is still divided by POW2_20 inside the traffic call. The two builds round with 100 and 100.0 respectively, but since weightedScore returns a double, both forms multiply in double and agree, so one expression can serve both. A level of 33.333 still becomes 33.33.

In buildPowerLevelDetail the scoring now happens after all the figures are gathered, which is harmless because the figures are local values by then. The local names cpuScore through locationCountScore stay, so the log statement that follows keeps reading them. In buildDetailInRange I take only the level from the result. That method does not set the per-category scores around the point where it fills the detail, and I don't want to begin populating them as a side effect of a concurrency fix.

The guarantee has a limit that is worth writing down. A caller that invoked computeScore or weightedScore directly without the lock could still disturb a running build. I know of callers for the two build methods but of none for these two, so I leave them as they are and document the monitor on the field, which lets any future direct user take the same lock. Contention should be negligible, since the guarded work is a handful of arithmetic and map operations.

A test should first pin the sequential behaviour: for fixed figures, both builds return the same level before and after, including the case where only one category scores. The concurrent test is then two threads repeatedly building details with different fixed windows, one dominated by cpu and the other by memory, asserting that every level equals the value its window gives when run alone. Such a test can pass by luck against the present code, so it needs many iterations, and it should also fail if either thread ends with an exception.

@@ -83,7 +83,9 @@
     /**
      * Raw map from category name ("cpu", "memory", "request", "traffic", "location") to the Double
      * weight that computeScore last stored; weightedScore reads it, so its content reflects the
-     * most recent build call.
+     * most recent build call. Builds can run on several threads, so the map is guarded by its own
+     * monitor: scoreAllCategories holds it from the first stored weight to the final read, and any
+     * other code using computeScore together with weightedScore must do the same.
      */
     public final HashMap scoreByCategory = new HashMap<>();
     /**
@@ -486,19 +488,17 @@
     // 计算功耗水位得分
     public final ThermalDetail buildPowerLevelDetail() {
 
-        // 采集CPU利用率数据，计算平均并提取最大值，统计CPU得分
+        // 采集CPU利用率数据，计算平均并提取最大值
         double[] cpuUsage = maxAndAverage(new ArrayList<>(cpuSamples));
         double cpuUsageMax = cpuUsage[0];
         double cpuUsageAvg = cpuUsage[1];
-        double cpuScore = computeScore("cpu", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.cpuUsageAverage, cpuUsageAvg, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.cpuUsageAverage);
-
-        // 采集内存使用数据，计算平均并提取最大值，统计内存得分
+
+        // 采集内存使用数据，计算平均并提取最大值
         double[] memoryUsage = maxAndAverage(new ArrayList<>(memorySamples));
         double memoryUsageMax = memoryUsage[0];
         double memoryUsageAvg = memoryUsage[1];
-        double memoryScore = computeScore("memory", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.memoryUsageAverage, memoryUsageAvg, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.memoryUsageAverage);
-
-        // 采集网络请求和流量数据，统计网络请求和流量得分
+
+        // 采集网络请求和流量数据
         //先清理过期的流量记录和定位时间戳
         final ConcurrentLinkedQueue<TrafficRecord> tempTrafficRecords = trafficRecords;
         final ConcurrentLinkedQueue<TrafficRecord> tempTrafficRecordsAlt = trafficRecordsAlt;
@@ -518,7 +518,6 @@
 
         int requestCount = tempRequestTrafficRecords.size();
         int locationCount = tempLocationTimestampList.size();
-        double requestCountScore = computeScore("request", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.requestCount, requestCount, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.requestCount);
         long txBytes = 0;
         long rxBytes = 0;
         // Null records are skipped; tx and rx sums are kept apart for the send and receive fields.
@@ -530,8 +529,6 @@
 
         }
         long trafficTotal = txBytes + rxBytes;
-        double trafficTotalScore = computeScore("traffic", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.trafficTotal, trafficTotal * 1.0 / POW2_20, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.trafficTotal);
-        double locationCountScore = computeScore("location", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.locationCount, locationCount, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.locationCount);
 
         // -1 marks the count as not collected: outside the main process or when enableBabelCount
         // is off.
@@ -540,9 +537,15 @@
             babelCount = BabelLogCollector.getInstance().getTotalLogsInPreviousMinute();
         }
 
-        // weightedScore must follow all five computeScore calls above, because it reads the
-        // weights they just stored; the result is rounded to two decimals.
-        double powerLevel = Math.round(weightedScore(cpuScore, memoryScore, requestCountScore, trafficTotalScore, locationCountScore) * 100) / 100.0;
+        // All figures are gathered before scoring, so the lock taken inside covers only the
+        // scoring itself.
+        double[] scores = scoreAllCategories(cpuUsageAvg, memoryUsageAvg, requestCount, trafficTotal, locationCount);
+        double cpuScore = scores[0];
+        double memoryScore = scores[1];
+        double requestCountScore = scores[2];
+        double trafficTotalScore = scores[3];
+        double locationCountScore = scores[4];
+        double powerLevel = scores[5];
 
         XLog.d(TAG, "getPowerLevelDetail 当前功耗水位总分数:", powerLevel, "，平均CPU使用率:", cpuUsageAvg, "，平均内存使用率:", memoryUsageAvg, "，网络请求次数:", requestCount, "，流量消耗大小:", trafficTotal, "，定位请求次数:", locationCount, "，babel上报数量:", babelCount, "，cpu得分:", cpuScore, "，内存得分:", memoryScore, "，网络请求得分:", requestCountScore, "，流量得分:", trafficTotalScore, "，定位得分:", locationCountScore);
 
@@ -610,14 +613,8 @@
             }
         }
 
-        // These calls also overwrite scoreByCategory, and weightedScore below depends on them
-        // running first.
-        double cpuScore = computeScore("cpu", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.cpuUsageAverage, cpuUsage[1], BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.cpuUsageAverage);
-        double memoryScore = computeScore("memory", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.memoryUsageAverage, memoryUsage[1], BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.memoryUsageAverage);
-        double requestCountScore = computeScore("request", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.requestCount, requestCount, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.requestCount);
-        double trafficTotalScore = computeScore("traffic", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.trafficTotal, txBytes * 1.0 / POW2_20, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.trafficTotal);
-        double locationCountScore = computeScore("location", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.locationCount, locationCount, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.locationCount);
-        double scoreTotal = Math.round(weightedScore(cpuScore, memoryScore, requestCountScore, trafficTotalScore, locationCountScore) * 100.0) / 100.0;
+        // This also overwrites scoreByCategory; only the total is kept for a range detail.
+        double scoreTotal = scoreAllCategories(cpuUsage[1], memoryUsage[1], requestCount, txBytes, locationCount)[5];
         ThermalDetail powerLevelDetail = new ThermalDetail();
         powerLevelDetail.setCpuUsageMax(cpuUsage[0]);
         powerLevelDetail.setCpuUsageAverage(cpuUsage[1]);
@@ -630,6 +627,26 @@
         return powerLevelDetail;
     }
 
+
+    /**
+     * Scores all five categories and combines them into the power level as one indivisible step.
+     * Returns {cpu, memory, request, traffic, location, power level}, the level being rounded to
+     * two decimals.
+     */
+    private double[] scoreAllCategories(final double cpuUsageAvg, final double memoryUsageAvg,
+                                        final int requestCount, final long trafficBytes, final int locationCount) {
+        // weightedScore divides by the sum of the weights the five computeScore calls store, so
+        // another build must not store its own weights in between.
+        synchronized (scoreByCategory) {
+            double cpuScore = computeScore("cpu", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.cpuUsageAverage, cpuUsageAvg, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.cpuUsageAverage);
+            double memoryScore = computeScore("memory", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.memoryUsageAverage, memoryUsageAvg, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.memoryUsageAverage);
+            double requestCountScore = computeScore("request", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.requestCount, requestCount, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.requestCount);
+            double trafficTotalScore = computeScore("traffic", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.trafficTotal, trafficBytes * 1.0 / POW2_20, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.trafficTotal);
+            double locationCountScore = computeScore("location", BatteryMonitor.batteryConfig.powerLevelStatistics.weight.locationCount, locationCount, BatteryMonitor.batteryConfig.powerLevelStatistics.scoreParams.locationCount);
+            double powerLevel = Math.round(weightedScore(cpuScore, memoryScore, requestCountScore, trafficTotalScore, locationCountScore) * 100.0) / 100.0;
+            return new double[]{cpuScore, memoryScore, requestCountScore, trafficTotalScore, locationCountScore, powerLevel};
+        }
+    }
 
     /**
      * 计算指标得分，并记录该指标的权重（得分为0时权重记为0）
